The tick handler that hands a pending synced animation to each animated entity repeats the same handoff logic eight times, once per entity type. Only the first copy explains the "undefined" marker and the clear-before-store ordering. Any change to the handoff has to be made in eight places, and adding a new animated entity means pasting another block. The handoff should be defined once, with each entity type reduced to a single line. Behaviour must stay exactly the same: same marker, same read, clear, store and refresh order, and the same per-type checks.

Today onEntityTick runs eight nearly identical if blocks, one for each of RoyalEndermanEntity, MutantIronGolemEntity, MutantWardenEntity, AlteredDangerEntity, ArmoredZombieEntity, SuperChargedCreeperEntity, ZomboidKingEntity and TheMysteryManEntity. Each block reads getSyncedAnimation into a local String. If that string is not "undefined", the block calls setAnimation("undefined") and assigns the string to animationprocedure. After that it always calls applySyncedControllerAnimations. The only difference between the blocks is the class in the instanceof pattern. The comments about the marker, the ordering and the unconditional refresh sit only in the RoyalEndermanEntity block, so the other seven copies carry the rule without the explanation.

The duplication is the cause of the problem. The handoff has a specific contract: the marker string, clearing the synced value before the local store so a request is taken exactly once, and refreshing controllers on every tick. That contract is written out eight times, with the literal "undefined" appearing sixteen times. A tweak to one block that misses the others would quietly make one entity type behave differently. A ninth animated entity means another eight pasted lines.

The eight entity classes probably share no common supertype or interface that exposes getSyncedAnimation, setAnimation, animationprocedure and applySyncedControllerAnimations. The file itself has to use a separate pattern match per class to reach them. Adding such an interface would mean touching every entity class, and this change stays in this file. So I pass the accessors in instead. I will add a private static helper that takes four arguments: a Supplier<String> for the synced value, a Consumer<String> to write the synced value, a Consumer<String> to store the local animation, and a Runnable for the controller refresh. Each entity block then becomes one call using theEntity::getSyncedAnimation, theEntity::setAnimation, a lambda that assigns to theEntity.animationprocedure, and theEntity::applySyncedControllerAnimations. These come from java.util.function, so I need imports for Supplier and Consumer.

The helper's body does the same work in the same order as today. It reads the synced value once and compares it with the marker using animation.equals, exactly as now. When a request is pending it clears the synced value first and then stores the local one. It runs the refresh outside the if. I keep the explanatory comments with the helper, because that is now the only place the logic lives. The marker becomes a private static final constant holding "undefined", so the helper names the marker once. The constant is private and the string value does not change, so nothing synced or saved sees a difference.

The code suggests a few other shapes, and I am not using them. Turning the ifs into an else-if chain, or returning after the first match, looks tidier, but the existing comment says each type check is a separate if so an entity is tested against every listed class. If one of these classes extends another, an else-if chain would skip the second handoff and refresh for that entity. That is a behaviour change the task does not ask for, so the separate ifs and that comment stay. A map from class to handler would also change dispatch semantics, since a lookup by exact class misses subclasses. Reflection on method names would be fragile and slower on a per-tick path. The explicit helper with method references keeps the compiler checking every accessor.

The method references compile regardless of some details I cannot confirm from this file. setAnimation is called with a String today. Whatever its return type, a method reference to it fits Consumer<String>, because a non-void result is simply discarded. applySyncedControllerAnimations likewise fits Runnable whatever it returns. animationprocedure is a field, not a setter, so it needs a lambda. The assignment expression animation -> theEntity.animationprocedure = animation is a valid Consumer body. theEntity is a pattern binding that is never reassigned, so it is effectively final and can be captured. The local String animation in onEntityTick disappears, so the lambda parameter name does not clash.

Here is an example with a RoyalEndermanEntity whose synced value is "attack". Under the present lines, the first tick reads "attack", which is not "undefined". The block calls setAnimation("undefined"), sets animationprocedure to "attack", then calls applySyncedControllerAnimations. The second tick reads "undefined", skips the inner block, leaves animationprocedure at "attack", and still refreshes the controllers. Under the new lines the helper receives the same accessors. On the first tick it reads "attack", sees it differs from the marker, clears the synced value with the marker, stores "attack" locally, and runs the refresh. On the second tick it reads the marker, skips, and runs the refresh. The calls happen in the same order, with the same values, the same number of times.

For an entity that is none of the eight types, for example a plain zombie, every instanceof test fails under both versions and nothing is called. The early return for a null event or entity at the top of onEntityTick stays as it is. I am not changing how a null synced value would be treated: the helper still calls equals on the value read, just as the current blocks do.

The helper is only reachable from this class. It adds no public surface, and onEntityTick keeps its signature and annotations, so the event bus registration through @EventBusSubscriber and @SubscribeEvent is untouched. The header comment describes what happens per tick and for eight types, and stays accurate, so it needs no change.

A test should pin down the single-take contract through the helper directly, using simple fakes for the four arguments. With the synced value "attack", one call should record a synced write of "undefined", a local write of "attack" after that synced write, and exactly one refresh. With the synced value "undefined", a call should record no writes and exactly one refresh. A second test could drive two consecutive calls against a fake that remembers its synced value, checking that the local store happens once and the refresh happens twice.

After this, adding a new animated entity means one more instanceof block with a single helper call. Changing the handoff protocol means editing one method.

@@ -20,84 +20,62 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value holds this marker when no animation is pending. For example, "attack"
+	// passes the test in takePendingAnimation once and is applied, but the next tick reads the
+	// marker and skips.
+	private static final String NO_ANIMATION = "undefined";
+
+	// Copies a pending request from the synced value into the entity's local field exactly once,
+	// then refreshes controller animations. The arguments are the entity's own accessors, so every
+	// animated entity type shares this single copy of the handoff.
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setLocalAnimation, Runnable applyControllerAnimations) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clear the synced value before storing the local one so the same request is not
+			// copied again on the next tick.
+			setSyncedAnimation.accept(NO_ANIMATION);
+			setLocalAnimation.accept(animation);
+		}
+		// Called outside the if, so controller animations refresh even on ticks with no new
+		// request.
+		applyControllerAnimations.run();
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guard against a missing event or entity so the instanceof checks below never see null.
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof RoyalEndermanEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			// The string "undefined" is the marker for no pending animation. For example, "attack"
-			// passes this test once and is applied, but the next tick reads "undefined" and skips.
-			if (!animation.equals("undefined")) {
-				// Clear the synced value before storing the local one so the same request is not
-				// copied again on the next tick.
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			// Called outside the if, so controller animations refresh even on ticks with no new
-			// request.
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		// Each type check is a separate if rather than an else-if, so an entity is tested against
 		// every listed class in turn.
 		if (event.getEntity() instanceof MutantIronGolemEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof MutantWardenEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof AlteredDangerEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof ArmoredZombieEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof SuperChargedCreeperEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof ZomboidKingEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof TheMysteryManEntity theEntity) {
-			String animation = theEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				theEntity.setAnimation("undefined");
-				theEntity.animationprocedure = animation;
-			}
-			theEntity.applySyncedControllerAnimations();
+			takePendingAnimation(theEntity::getSyncedAnimation, theEntity::setAnimation, animation -> theEntity.animationprocedure = animation, theEntity::applySyncedControllerAnimations);
 		}
 	}
 }
